On Android Q and later, if clearing the pending flag of a MediaStore row fails, the whole resolve fails. The pre-Q row path instead falls back to the plain batch resolve for the original URI. The Q path should recover the same way, so a failed finalize does not lose a usable URI.

On Q and later, a MediaStore URI with an ID builds an `is_pending = 0` update. That update runs either through the query-then-map path with `UriValuesFunction` or through `componentsLocked.insert`. The resulting `i2` is transformed with `ThumbnailTask(uri, 15)` and returned as is. A failure of the write or query, such as a row that no longer exists or a resolver exception, therefore becomes the failure of the whole computed result. The pre-Q branch in the same method wraps its row work in `Checks.catching(..., Exception.class, new BatchJobFunction(mediaLoader, uri, 5, null), DirectExecutor.INSTANCE)`. The two platforms behave differently for what is the same kind of best-effort row finalization.

I want the same fallback on Q. I apply it after the `ThumbnailTask` transform so that an exception thrown while mapping the outcome is covered too, just as the pre-Q catch sits outside `MediaRowsCallback`. I reuse the exact `BatchJobFunction` construction from the pre-Q branch rather than calling `MediaUtils.resolveMediaUri` directly. That keeps both fallbacks identical, and the catch stays on the direct executor.

One case must not be swallowed. A MediaStore URI without an ID deliberately yields a future failed with `IllegalArgumentException("Must provide a MediaStore URI with an ID.")`. That signals a caller error, not a transient row problem, so I keep it propagating. To do that I compute `hasMediaId` once, use it for the existing check, and add the catch only when it is true. The comment above that check stays accurate.

Take `content://media/external/images/media/42` where the insert fails. Today the returned future fails with that exception. Afterwards it yields whatever `BatchJobFunction` produces for the same URI. For `content://media/external/images/media`, with no ID, both before and after give the `IllegalArgumentException`, which the transform probably passes through. A test should pin down three things: a failing write falls back, the no-ID case still fails, and a successful write is still mapped by `ThumbnailTask` unchanged.

@@ -73,7 +73,8 @@
                     ListenableFuture i2;
                     // A MediaStore URI without an ID gives a future failed with
                     // IllegalArgumentException instead of a write.
-                    if (!MediaUtils3.hasMediaId(uri)) {
+                    final boolean hasMediaId = MediaUtils3.hasMediaId(uri);
+                    if (!hasMediaId) {
                         i2 = Futures.F(new IllegalArgumentException("Must provide a MediaStore URI with an ID."));
                     }
                     else {
@@ -92,7 +93,14 @@
                             i2 = componentsLocked.insert(uri, contentValues);
                         }
                     }
-                    return Checks.transform(i2, new ThumbnailTask(uri, 15), DirectExecutor.INSTANCE);
+                    final ListenableFuture cleared = Checks.transform(i2, new ThumbnailTask(uri, 15), DirectExecutor.INSTANCE);
+                    // A missing ID is a caller error and keeps failing; any other Exception from
+                    // clearing the pending flag or mapping its outcome is replaced by
+                    // BatchJobFunction's result for the original URI, as on the pre-Q path.
+                    if (!hasMediaId) {
+                        return cleared;
+                    }
+                    return Checks.catching(cleared, Exception.class, new BatchJobFunction(mediaLoader, uri, 5, null), DirectExecutor.INSTANCE);
                 }
             }
             else if (optional.isPresent() && MediaUtils3.hasMediaId(Uri.parse(((SortOptions)optional.get()).path)) && optional3.isPresent()) {
